Starting an AR recording gives up the moment the AR view's area is empty or not fully on screen. This check runs just after the consent dialog closes, when the layout may still be settling. The user sees "Не удалось определить область AR." and has to grant consent again, although the area could be fine a moment later.

Please give the view a short, bounded time, about a second, to reach a usable area before refusing. A consent must still be used at most once. If the area never becomes usable, the same message should appear, only slightly later.

In mode 0 the runnable checks permission, the block flag and the stored consent, then immediately sets pendingIntent to null. Only afterwards does it look at the geometry. If the view rectangle is empty or the screen rectangle does not contain it, it shows the message and returns. By then the consent is already gone, so one unlucky measurement costs the user the whole consent round trip.

The timing makes an unlucky measurement plausible. The activity result handler posts this runnable through postOnAnimation on the root view, so it runs roughly one frame after the result arrives. Coming back from the system consent dialog can involve a window relayout, for instance when the bars reappear or the orientation changes, and a single frame is not always enough for that. I infer this from the code and have not observed it on a device, but the present check has no tolerance for it at all.

One alternative is to clip the view rectangle to the screen and record whatever part is visible. I reject that because it changes what gets recorded: a rectangle measured mid-transition would be frozen into the recording as a wrong crop. Clipping also does nothing for an empty rectangle. Waiting keeps the acceptance rule exactly as strict as it is and only asks the question more than once.

Another option is a layout listener on the root view. It would need registering, removing and a separate timeout, and a change of on-screen position does not always arrive as a layout change of that particular view. The class already schedules a later run of itself on the controller's handler for its mode-1 check, so a delayed repeat of mode 0 fits the existing design. I choose 100 ms between checks and at most ten repeats, which bounds the wait at about a second.

The consent has to survive the wait, so clearing pendingIntent moves below the geometry check. It is cleared on exactly two paths: when the area is accepted, and when the last check fails. Leaving it in the controller, instead of moving it into the runnable, means every repeat goes through the permission, block and null checks again. If recording becomes blocked during the wait, the repeat returns quietly and leaves the consent stored, which is what a first run does today in the same situation. Whether the controller later picks up or discards such a consent still has to be checked, but that question already exists for a blocked first run.

Keeping the field set for longer opens a small window for overlap. If two starters are posted for the same consent, the first one to settle clears the field and the other finds null and returns, so there is still only one start or one message. A newer consent arriving during the wait is trickier: an old chain on its last check could throw away a consent that has only just been granted. To prevent that, each repeat carries the intent it was scheduled with and returns if the stored one is a different object. The newer consent gets its own starter from the result handler, with a full set of repeats.

Take a screen of 1080 by 2400 and a view rectangle of (0, 120, 1080, 2520) caught in the middle of a transition. The bottom edge, 2520, exceeds 2400, so contains is false. Under the present lines the consent is already null, the message appears and the attempt is over. Under the new lines ten repeats remain, so another check is scheduled with nine left and the consent stays stored. If the rectangle is (0, 120, 1080, 2400) after 100 ms, contains is true because equal edges count as inside; the consent is then cleared and the start proceeds.

Now take a rectangle that stays at (0, 0, 0, 0). Today it is refused on the first look. With the change, the first check and ten repeats all find it empty, and the eleventh check has no repeats left, so it clears the consent and shows the same text after roughly 1000 ms. That delay in the refusal is the one cost a user notices. I accept it, since a second is short next to confirming the system dialog again.

A rectangle that is good on the first check takes the same route as before with no delay: the condition is false, the field is cleared and the code goes on to the rotation. Because the repeat reruns mode 0 from the top, the view location and the screen size are both read afresh each time. That matters if the display rotates during the wait, since a new view position compared with an old screen size would be meaningless.

The public two-argument constructor must keep working for the result handler, which passes the controller and 0. It therefore stays and delegates to a private constructor with the full number of repeats and no awaited consent. Mode 1 carries the two new values without using them. The comment at the top of the file and the one beside the consent check both need rewording, because the intent is no longer cleared right away.

Tests should pin down four things with a controllable handler. A good area on the first check schedules no repeat and leaves pendingIntent null. A bad area followed by a good one starts exactly once with the original consent. An area that stays bad gives a single message after the tenth repeat and leaves no consent behind. Finally, replacing pendingIntent between two checks makes the old repeat return without touching the new intent or showing anything.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by ArCaptureController. Mode 0 starts AR screen recording from a stored consent
  * intent; any other mode checks later whether recording began and reports a failure if not. Mode 0
- * passes the screen size, the root view's on-screen rectangle and a rotation to
- * ARVideoRecordingService, sets paused, then posts the mode-1 check 5000 ms later.
+ * first waits, for about a second at most, until the root view's on-screen rectangle is usable. It
+ * then passes the screen size, that rectangle and a rotation to ARVideoRecordingService, sets
+ * paused, and posts the mode-1 check 5000 ms later.
  */
 package app.ar3;
 
@@ -18,13 +19,31 @@
 import kotlin.math.MathKt;
 
 public final class RecordingStarter implements Runnable {
+    // The layout may still be settling when the consent dialog closes, so an unusable view area is
+    // checked again up to this many times, with this delay before each repeat.
+    private static final int AREA_RETRY_LIMIT = 10;
+
+    private static final long AREA_RETRY_DELAY_MS = 100L;
+
     public final int mode;
 
     public final ArCaptureController owner;
 
+    // Number of area checks that may still follow this one. Only mode 0 uses it.
+    private final int areaRetriesLeft;
+
+    // Consent that a repeated area check was scheduled with; null on a first check and in mode 1.
+    private final Intent awaitedConsent;
+
     public RecordingStarter(ArCaptureController arCaptureController, int mode) {
+        this(arCaptureController, mode, AREA_RETRY_LIMIT, null);
+    }
+
+    private RecordingStarter(ArCaptureController arCaptureController, int mode, int areaRetriesLeft, Intent awaitedConsent) {
         this.mode = mode;
         this.owner = arCaptureController;
+        this.areaRetriesLeft = areaRetriesLeft;
+        this.awaitedConsent = awaitedConsent;
     }
 
     @Override // java.lang.Runnable
@@ -33,13 +52,17 @@
         final ArCaptureController arCaptureController = this.owner;
         switch (mode) {
             case 0:
-                // Needs permission, no block and a stored consent intent. The intent is cleared
-                // right away, so each consent is used at most once.
+                // Needs permission, no block and a stored consent intent. The intent stays stored
+                // until the area check below is settled, so that a repeated check finds it again.
                 if (!arCaptureController.hasPermission || arCaptureController.recordingBlocked || arCaptureController.pendingIntent == null) {
                     return;
                 }
                 Intent intent = arCaptureController.pendingIntent;
-                arCaptureController.pendingIntent = null;
+                // A repeated check serves only the consent it was scheduled with; a newer consent
+                // is handled by its own starter.
+                if (this.awaitedConsent != null && this.awaitedConsent != intent) {
+                    return;
+                }
                 int[] location = new int[2];
                 arCaptureController.rootView.getLocationOnScreen(location);
                 int left = location[0];
@@ -58,12 +81,21 @@
                     point = new Point();
                     arCaptureController.activity.getWindowManager().getDefaultDisplay().getRealSize(point);
                 }
-                // Recording is refused when the view rectangle is empty or not fully inside the
-                // screen rectangle.
+                // The view rectangle must be non-empty and fully inside the screen rectangle. If it
+                // is not, the check is repeated later; recording is refused once no repeats are
+                // left.
                 if (rect.isEmpty() || !new Rect(0, 0, point.x, point.y).contains(rect)) {
+                    if (this.areaRetriesLeft > 0) {
+                        scheduleAreaRetry(intent);
+                        return;
+                    }
+                    arCaptureController.pendingIntent = null;
                     arCaptureController.showMessage("Не удалось определить область AR.");
                     return;
                 }
+                // The area is usable. The intent is cleared before the start, so each consent is
+                // used at most once.
+                arCaptureController.pendingIntent = null;
                 // Rotation is 360 minus the rounded launcherB value, normalised to 0..359. For
                 // example, 90.4 rounds to 90 and gives 270; -90 gives 450, and 450 % 360 = 90.
                 final Intent service = new Intent(arCaptureController.activity, (Class<?>) ARVideoRecordingService.class).putExtra("consent", intent).putExtra("width", point.x).putExtra("height", point.y).putExtra("left", rect.left).putExtra("top", rect.top).putExtra("right", rect.right).putExtra("bottom", rect.bottom).putExtra("rotation", ((((360 - MathKt.roundToInt(((Number) arCaptureController.launcherB.invoke()).floatValue())) % 360) + 360) % 360));
@@ -99,4 +131,10 @@
                 return;
         }
     }
+
+    // Runs mode 0 again after a short delay, with one repeat fewer left. Everything is measured
+    // afresh then, because both the view and the screen size may have changed.
+    private void scheduleAreaRetry(Intent consent) {
+        this.owner.handler.postDelayed(new RecordingStarter(this.owner, 0, this.areaRetriesLeft - 1, consent), AREA_RETRY_DELAY_MS);
+    }
 }
